Decoding a root does not check its input. A `name` or `uri` that is an object or array is read as its start token's text and its contents are never skipped. The decoder then walks into the nested object, takes its fields as the root's own, and stops early at the inner closing brace. A JSON null `name` becomes the string "null", and numbers are coerced to text. A root with no `uri` decodes, and encodes as `"uri": null`. Malformed roots should fail clearly instead of yielding a wrong record or a misaligned parser. Explicit nulls should be treated as absent.

Today `decode` assumes its input is well shaped. It never checks that the parser is on START_OBJECT, although the javadoc states that as a precondition. For `uri` and `name` it calls `p.getString()` on whatever value token follows the field name. Unknown fields are skipped with `skipChildren`, and `_meta` has an explicit branch that skips non-object values. The two string fields are the only values that are read without first checking what kind of token the parser is on.

That gap matters because `getString()` does not consume a structured value. If the parser is on START_OBJECT, it probably returns the token's own text, something like "{", and leaves the parser on the opening brace. The loop's next `nextToken()` then enters the nested object. Its field names are treated as the root's fields. Its closing brace ends the outer `while`, because that loop only looks for END_OBJECT and has no way to tell which object it belongs to.

Take `{"uri":"file:///a","name":{"uri":"x"},"extra":1}` under the present lines. `uri` becomes "file:///a" and `name` becomes the start token's text. The inner "uri" then overwrites `uri` with "x", and the inner END_OBJECT ends the loop. The result is roughly Root("x", "{", null). The parser sits on the nested object's END_OBJECT, with `,"extra":1}` still unread. Whatever called the codec now resumes at the wrong depth, and the error shows up far from its cause.

Scalars fail more quietly. `"name": null` is a VALUE_NULL token, and `getString()` on it most likely gives the token text "null". The record then carries the four-character string, and `encode` writes it back as `"name":"null"`. That breaks the round-trip guarantee the file header promises for an absent name. `"name": 5` becomes "5". A missing or null `uri` goes through too, because nothing checks that the required field was seen. `encode` then calls `writeStringProperty("uri", null)`, which in Jackson probably writes a JSON null rather than failing.

What I want is a small private helper that reads one string field. It returns null for VALUE_NULL, returns `getString()` for VALUE_STRING, and throws an IOException naming the field and the token for anything else. Both `uri` and `name` go through it. I considered reusing `decodeValue(p, String.class)`, since it already maps VALUE_NULL to null. But it calls `getString()` on every other token as well, so it would still misread an object and leave the parser inside it. Changing `decodeValue` itself would affect every future caller of a generic helper, which is not my aim here.

I also weighed the lenient approach the `_meta` branch uses, where a bad value is skipped with `skipChildren` and treated as absent. For `_meta`, that is harmless because the field is optional and opaque. For `uri`, leniency would just move the problem to the missing-uri check. For `name`, it would hide a wrong-typed value that a peer almost certainly did not mean to send. Rejecting the value keeps the parser's position predictable too, because nothing past the bad token is consumed. I leave the `_meta` branch as it is; its comment still describes it correctly.

The precondition becomes a check at the top of `decode`. If `p.currentToken()` is not START_OBJECT, it throws before any token is read. Today a parser left on VALUE_NULL or on a string would have `nextToken()` pull tokens from whatever follows. That means reading a sibling value, or running to the end of input, as if it were a root's body. The javadoc changes to say the precondition is now enforced, that a null `name` reads as absent, and that a missing or null `uri` is rejected.

After the loop, a null `uri` throws "Root.uri is required". Because the helper maps `"uri": null` to null, an explicit null and a missing key fail the same way. With duplicate keys the last one still wins. So `{"uri":"a","uri":null}` ends with a null `uri` and is rejected, which is consistent with the current overwrite behaviour. An empty string is still a string, and I accept it. Judging whether a URI is well formed is not this codec's job.

On the encode side, the same rule applies before anything is written. If `v.uri()` is null, `encode` throws the same message before `writeStartObject`, so the generator never receives a half-written object. The other encode gap is `_meta` values. `e.getValue().toString()` throws a NullPointerException when a map was built by hand with a Java null value. A decoded map should not hold one, since reading a JSON null value probably yields a node rather than a null reference. Writing `writeNull()` for that case keeps the key and gives valid JSON, and I extend the comment above that loop to say so.

Callers will notice this: roots without a usable `uri`, and roots whose `uri` or `name` has the wrong type, now fail with an IOException instead of producing a record. A null `name` now decodes as absent rather than "null". The only known caller is the registry entry that maps `Root.class` to a new `RootCodec()`, and that construction does not change. Well-formed roots decode and encode exactly as before.

Under the new lines, the earlier example fails when the helper sees START_OBJECT for `name`, with "Root.name must be a string, got START_OBJECT". `{"uri":"file:///a","name":null}` decodes to Root("file:///a", null, null) and re-encodes as `{"uri":"file:///a"}`. `{"name":"n"}` decodes up to END_OBJECT and then fails with "Root.uri is required".

Tests should cover these cases. An object-valued `name` and an array-valued `uri` must be rejected, and a number for either must be rejected. A null `name` must round-trip without the key. Missing and null `uri` must both be rejected on decode, and a null `uri` on encode must leave the output empty. Decoding with the parser on VALUE_NULL must throw. A hand-built `_meta` map with a null value must encode as `"key":null`. One more case should keep the existing behaviour of skipping unknown nested fields and a non-object `_meta`.

@@ -1,8 +1,9 @@
 /*
  * Maps a root entry between a JSON object and its record, reading uri, name and _meta and skipping
  * any other field along with its nested content. decode builds the record in a single forward pass
- * over the fields. encode always emits uri and emits name and _meta only when set, so a decoded
- * root with no name re-encodes without that key.
+ * over the fields and rejects input that is not an object, a uri or name that is neither a string
+ * nor null, and an object without a uri. encode always emits uri, refusing a root without one, and
+ * emits name and _meta only when set, so a decoded root with no name re-encodes without that key.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -23,11 +24,16 @@
 public class RootCodec implements Codec<Root> {
 
     /**
-     * Precondition: the parser sits on START_OBJECT. On return it sits on the matching END_OBJECT,
-     * and fields not found are left null.
+     * Precondition: the parser sits on START_OBJECT; any other token is rejected with an
+     * IOException before anything is consumed. On return it sits on the matching END_OBJECT.
+     * A JSON null for name reads as absent, as does a missing name or _meta, while a uri that is
+     * missing or null is rejected.
      */
     @Override
     public Root decode(JsonParser p) throws IOException {
+        if (p.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Root must be a JSON object, got " + p.currentToken());
+        }
         String uri = null;
         String name = null;
         Map<String, JsonNode> _metaMap = null;
@@ -37,8 +43,8 @@
             // rather than on the name.
             p.nextToken();
             switch (fn) {
-                case "uri" -> uri = p.getString();
-                case "name" -> name = p.getString();
+                case "uri" -> uri = readStringField(p, "uri");
+                case "name" -> name = readStringField(p, "name");
                 case "_meta" -> {
                     // Only an object fills the map. Any other _meta token is skipped, and the
                     // field reads as absent unless an earlier _meta was seen.
@@ -60,11 +66,18 @@
                 default -> p.skipChildren();
             }
         }
+        if (uri == null) {
+            throw new IOException("Root.uri is required");
+        }
         return new Root(uri, name, _metaMap);
     }
 
     @Override
     public void encode(JsonGenerator g, Root v) throws IOException {
+        if (v.uri() == null) {
+            // Checked before anything is written, so a rejected root leaves no partial object behind.
+            throw new IOException("Root.uri is required");
+        }
         g.writeStartObject();
         g.writeStringProperty("uri", v.uri());
         if (v.name() != null) {
@@ -74,12 +87,31 @@
             g.writeObjectPropertyStart("_meta");
             for (var e : v._meta().entrySet()) {
                 g.writeName(e.getKey());
-                // Meta values are written from their tree text, in the map's iteration order.
-                g.writeRawValue(e.getValue().toString());
+                // Meta values are written from their tree text, in the map's iteration order. A
+                // map built by hand may hold a Java null, which is written as JSON null.
+                if (e.getValue() == null) {
+                    g.writeNull();
+                } else {
+                    g.writeRawValue(e.getValue().toString());
+                }
             }
             g.writeEndObject();
         }
         g.writeEndObject();
+    }
+
+    /**
+     * Reads the current value of a string field. A JSON null reads as absent; any other non-string
+     * value, including an object or array, is rejected rather than read as its token text, which
+     * would also leave the parser inside the nested value.
+     */
+    private static String readStringField(JsonParser p, String field) throws IOException {
+        JsonToken t = p.currentToken();
+        if (t == JsonToken.VALUE_NULL) return null;
+        if (t != JsonToken.VALUE_STRING) {
+            throw new IOException("Root." + field + " must be a string, got " + t);
+        }
+        return p.getString();
     }
 
     @SuppressWarnings("unchecked")
